The encounter date of a lab or radiology item is handed out exactly as it arrives, although the list that shows it reads it as UTC in the form yyyy-MM-dd HH:mm:ss. A date in the ISO 8601 form, with a T between date and time and perhaps a zone offset, does not fit that form, and its offset is lost on the reader. Reading the encounter date should give UTC in the expected form for such values too. Dates already in that form, missing dates and unrecognised text must come back unchanged, and the stored value should stay as received.

The encounter date is a plain string filled by Gson from the encounter_date key, and getEncounterDate returns that string untouched. Nothing around the field says which form the text has or which zone it is in. The class simply trusts that whatever arrives is what the reader wants.

The reader does want something definite. LabRadiologyAdapter passes the result of getEncounterDate to AppUtils.convertUtcToLocalFormat together with the pattern yyyy-MM-dd HH:mm:ss. So there is an unwritten contract: UTC, a space between date and time, no fraction and no offset. The getter does not keep that contract for an ISO 8601 value, which is an equally ordinary way to put a timestamp in JSON. I do not know that the service sends such values today, so I treat this as a gap in what the getter guarantees and not as a failure that has been observed.

Take 2021-05-03T10:15:00Z. Today the getter returns exactly that, and the space in the expected pattern does not match the T. What the row then shows depends on how the conversion helper treats unparsable text, which still has to be checked, but it cannot be the right local time by way of that pattern. With the new behaviour the getter returns 2021-05-03 10:15:00, which is the same instant in the form the adapter asks for.

The offset case is the reason a simple replacement of T by a space is not enough. For 2021-05-03T02:00:00+05:30 the getter today returns the same text. Swapping the separator would give 02:00:00 labelled as UTC, five and a half hours wrong, and wrong in a way nobody would notice. Subtracting the offset gives 2021-05-02 20:30:00, including the step back to the previous day. A negative offset has to move the time the other way, so the sign is captured separately from the hours and minutes.

I put the conversion in the getter and not where the value enters. Gson writes annotated fields directly, so a setter would never see the values that come from JSON. Rewriting the field would also change what is sent if the object is ever serialised again, and probably what goes into a Parcel. Leaving the field as received keeps both of those out of this change; only what a caller reads is different. The header and the field comment should say so, because from now on the field and the getter can differ.

Recognition is deliberately narrow. A regular expression must match the whole value: date, a T, time with seconds, an optional fraction, then optionally Z or a signed offset with hours and minutes. Anything else, such as a date alone or the form already in use, is returned as it is. That way 2021-05-03 10:15:00 takes no new path beyond a failed match, and the adapter receives the very string it gets now. A null date also comes back as null, which matters because the matcher itself would throw on it. I use the class [0-9] and not \d, since the Android regex engine can let \d match digits of other scripts.

A T value with no zone at all needs a decision. I read it as UTC, because the only reading the caller applies to an unmarked time is UTC, and any other choice would give the same clock time two meanings depending on its separator. The fraction of a second is dropped, since the target form has no place for it.

For the arithmetic I use SimpleDateFormat with its zone set to UTC. The java.time classes would be neater, but they need a recent Android level or desugaring, and I cannot tell from this class that the project has either. The X pattern letter for offsets has a similar level restriction, so the offset is computed from the matched groups instead. The formatter is created on each conversion because SimpleDateFormat is not safe to share between threads, and values already in the plain form never reach it. Locale.US keeps the digits plain whatever the device language is.

The formatter is set to be strict. By default it would roll an impossible month or day over into a different, valid-looking date. With strict parsing, 2021-13-45T10:00:00Z fails to parse and is returned as received, so bad input stays recognisably bad. The pattern constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

Tests should pin the plain form and null coming back unchanged, the Z form, a value with a fraction, a T value without a zone, a positive offset that crosses midnight and a negative one such as 2021-05-03T22:00:00-04:00, which becomes 2021-05-04 02:00:00. One more should check an impossible date coming back untouched, and another that serialising an object with Gson after calling the getter still yields the date as it was received.

@@ -2,6 +2,7 @@
  * Holds one investigation line item with a service code, a description, an encounter date, a file
  * path and an order id, all kept as strings. Gson fills it from the annotated JSON keys. The class
  * is carried in Parcels, including inside LabRadiologyMaster lists through its CREATOR.
+ * The encounter date is kept as received; its getter gives ISO 8601 values as plain UTC text.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -10,7 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LabRadiology implements Parcelable {
+
+    /**
+     * The form in which callers read the encounter date, always in UTC.
+     */
+    private static final String ENCOUNTER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Groups: date, time, then sign, hours and minutes of the offset if there is one.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))?");
 
     public LabRadiology(){
 
@@ -21,6 +43,9 @@
     @SerializedName("service_desc")
     String serviceDesc;
 
+    /**
+     * Kept exactly as received. Read it through getEncounterDate to get the UTC form.
+     */
     @SerializedName("encounter_date")
     String encounterDate;
 
@@ -65,8 +90,42 @@
         return CREATOR;
     }
 
+    /**
+     * Gives an ISO 8601 date as UTC in the form yyyy-MM-dd HH:mm:ss. Any other value is
+     * returned as it was received.
+     */
     public String getEncounterDate() {
-        return encounterDate;
+        return toUtcFormat(encounterDate);
+    }
+
+    /**
+     * A time without an offset is taken as UTC. Impossible dates are returned unchanged.
+     */
+    private static String toUtcFormat(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        long offset = 0;
+        if (matcher.group(3) != null) {
+            offset = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(4)))
+                    + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(5)));
+            if ("-".equals(matcher.group(3))) {
+                offset = -offset;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENCOUNTER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(matcher.group(1) + " " + matcher.group(2));
+            return format.format(new Date(date.getTime() - offset));
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     public String getLabOrderFile() {
